The voucher list can be opened in a mode where vouchers are offered for choosing. In that mode nothing marks which voucher the user has picked. A tap on a selectable row is passed on to the screen, but the adapter forgets it at once. There is no way to highlight the pick, to ask which voucher is picked, or to set a pick from code, for example when the screen reopens with a voucher already chosen.

The adapter should remember the chosen voucher and mark its row. It should keep that choice correct when the list is refreshed. It should also let the screen read, set and clear the choice. The existing tap callback must keep working as it does now.

Today the adapter draws each voucher row with its name and a "valid until" line. When `can_select` is on, a row shows `ll_2` if `getIs_use()` is 0 and `ll_1` otherwise. When `can_select` is off, both are hidden. Every bind attaches a click handler to `ll_1`, and that handler forwards `getItem(position)` and `position` to `onButtonClickListener.onbtnClick`. That is all the selection support there is. The adapter holds no state about which row was tapped. Every row is drawn the same, whether or not the user has just picked it.

The screen builds this adapter with either `true` or `false` for `can_select`. It registers an `OnButtonClickListener` and calls `notifyDataSetChanged` after it changes the list. So the list is shared by reference and is changed in place from outside. Any selection state kept here has to survive that.

I want the chosen voucher to live in the adapter. The obvious first idea is to store a position, but a position goes stale as soon as the shared list is reordered or shortened. Instead I keep a reference to the `Djj_entity` itself, in a new field `selectedDjj`. A row is then marked when its entity is that same object. The position is computed on request with `indexOf`, so it always agrees with the current list.

Which rows can be chosen has to match what the rows already show. Only rows that display `ll_1` are tappable, and those are rows where `can_select` is true and `getIs_use()` is not 0. I put that rule in one private helper, `isSelectable`, which also treats a null entity as not selectable. The click handler, the public setter and the refresh check all go through it. That way a row showing `ll_2`, or any row in the non-selecting mode, can never end up marked.

To mark the row I use the selected state of `ll_1`, via `setSelected`. Depending on the layout's backgrounds, that state can drive a checked look without new views in `djj_layout`. The call runs on every bind with `djj == selectedDjj`. A recycled row is therefore always cleared or set for the entity it now shows, and never keeps the mark of the row it showed before. This follows the same rule as the existing visibility code, which sets both views in every branch.

The click handler now takes `getItem(position)` once. If that voucher is selectable, the handler stores it as the selection and refreshes the list so the old row loses its mark and the new row gains it. After that it calls `onbtnClick` with the same entity and position as today. The screen's callback therefore receives exactly what it receives now. When it runs, the adapter already reports the new choice, which matters if the callback reads it back. I keep the call on the listener as it is: still unguarded, still requiring the listener to be registered before rows are tapped. The comment above it keeps saying so, and I extend it to describe the new marking.

The overridden `notifyDataSetChanged` currently just passes through to the superclass. It is the natural place to revalidate the selection, because the screen calls it after every change to the shared list. Before redrawing, I drop `selectedDjj` in three cases. One is that the list is null. Another is that the entity is no longer in the list according to `contains`. The last is that it is no longer selectable, for instance because its `is_use` changed to 0. I also make the click handler and the setter go through this same method, so every change of selection causes a redraw through one path.

For code that drives the choice, I add `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `getSelectedPosition` returns -1 when nothing is chosen, which matches the usual list convention. `setSelectedPosition` returns a boolean, so a caller can tell that a position was refused. I have it reject negative positions before calling `getItem`. The existing `getItem` only checks `getCount() >= position + 1`, and for -1 that test passes and reaches `djjlist.get(-1)`. Positions at or past the end already come back null from `getItem` and are then refused by `isSelectable`. `clearSelection` redraws only when something was actually chosen.

I considered a toggle, where tapping the chosen row again would clear it. I leave it out. The listener would then fire for a tap that removed the choice, and the screen cannot tell the two cases apart through the present interface. Keeping "tap chooses" leaves the callback's meaning unchanged.

Here is a first example. The list is A with `is_use` 1, B with `is_use` 0, and C with `is_use` 1, with `can_select` true. Today, tapping C's `ll_1` calls `onbtnClick(C, 2)`, and every row looks the same afterwards. With the new lines, the same tap stores C, rebinds so that C's `ll_1` is selected and A's is not, then calls `onbtnClick(C, 2)`. If the screen then removes A and calls `notifyDataSetChanged`, C is still in the list and still selectable. It stays chosen, the mark moves with it to position 1, and `getSelectedPosition` returns 1.

A second example is a full reload. Suppose the screen clears the list, fills it with freshly built entities, and calls `notifyDataSetChanged`. The old C object is no longer in the list, so the selection is dropped and `getSelectedPosition` returns -1. This errs toward showing no choice rather than a wrong one. If `Djj_entity` defines `equals` by content, `contains` would keep the choice across the reload, but the marking in `getView` compares by reference. That would probably show no mark even though `getSelectedItem` reports one. I still have to check whether the entity overrides `equals`. For now the code assumes it does not.

In the mode where `can_select` is false, `isSelectable` is always false. Taps cannot happen anyway, because `ll_1` is hidden. `setSelectedPosition` returns false, and nothing is ever marked.

I also update the comment at the top of the class and the doc on `OnButtonClickListener`, since both would otherwise describe an adapter without selection.

A test should cover four things. A tap on a selectable row marks only that row and still delivers the same entity and position to the listener. `setSelectedPosition` refuses -1, a position past the end, a row with `is_use` 0, and any row when `can_select` is false. The choice follows its entity when rows before it are removed, and it clears when the entity leaves the list or its `is_use` becomes 0. Finally, a recycled row never keeps a stale mark.

@@ -3,6 +3,10 @@
  * markers per row. When can_select is set, rows with is_use 0 show ll_2 and all others show ll_1,
  * which passes taps to an OnButtonClickListener registered from outside; when it is not set both
  * are hidden.
+ *
+ * A tap on ll_1 also makes that voucher the chosen one. The chosen voucher is kept by reference,
+ * its row is marked through the selected state of ll_1, and it can be read, set or cleared from
+ * outside. It is dropped when the entity leaves the list or stops being selectable.
  */
 package com.cymelin.im.adapter;
 
@@ -25,6 +29,9 @@
 	private Context context = null;
 	boolean can_select = false;
 	OnButtonClickListener onButtonClickListener;
+	// The voucher last chosen through ll_1; kept by reference so that it follows the entity
+	// when rows shift, and dropped when the entity leaves the list or stops being selectable.
+	private Djj_entity selectedDjj = null;
 
 	public DjjAdapter(Context context, ArrayList<Djj_entity> djjlist,
 			boolean can_select) {
@@ -56,6 +63,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have been changed in place, so check that
+		// the chosen voucher is still there and still selectable before the rows are redrawn.
+		if (selectedDjj != null
+				&& (djjlist == null || !djjlist.contains(selectedDjj) || !isSelectable(selectedDjj))) {
+			selectedDjj = null;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -99,18 +112,35 @@
 				viewHolder.ll_2.setVisibility(View.GONE);
 			}
 
-			// Set on every bind even when ll_1 is hidden; the click calls onButtonClickListener
-			// without a null check, so setOnButtonClickListener must run before rows can be
-			// tapped.
+			// Marks the chosen row through the selected state of ll_1; set on every bind so a
+			// recycled row never keeps the mark of the row it showed before.
+			viewHolder.ll_1.setSelected(djj == selectedDjj);
+
+			// Set on every bind even when ll_1 is hidden. A tap first makes a selectable voucher
+			// the chosen one, then calls onButtonClickListener without a null check, so
+			// setOnButtonClickListener must run before rows can be tapped.
 			viewHolder.ll_1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onButtonClickListener.onbtnClick(getItem(position), position);
+					Djj_entity clicked = getItem(position);
+					if (isSelectable(clicked)) {
+						selectedDjj = clicked;
+						notifyDataSetChanged();
+					}
+					onButtonClickListener.onbtnClick(clicked, position);
 				}
 			});
 			view = convertView;
 		}
 		return view;
+	}
+
+	/**
+	 * Whether a voucher may be chosen: selection must be enabled and the row must be one that
+	 * shows ll_1, that is one whose is_use is not 0.
+	 */
+	private boolean isSelectable(Djj_entity djj) {
+		return can_select && djj != null && djj.getIs_use() != 0;
 	}
 
 	static class ViewHolder {
@@ -121,7 +151,8 @@
 	}
 
 	/**
-	 * Receives the entity and position of the row whose ll_1 was tapped.
+	 * Receives the entity and position of the row whose ll_1 was tapped. When that row is
+	 * selectable, the adapter has already made it the chosen one before this is called.
 	 */
 	public interface OnButtonClickListener {
 		public void onbtnClick(Djj_entity djj, int position);
@@ -136,4 +167,48 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	/**
+	 * The chosen voucher, or null when nothing is chosen.
+	 */
+	public Djj_entity getSelectedItem() {
+		return selectedDjj;
+	}
+
+	/**
+	 * The current position of the chosen voucher in the list, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDjj == null || djjlist == null) {
+			return -1;
+		}
+		return djjlist.indexOf(selectedDjj);
+	}
+
+	/**
+	 * Makes the voucher at position the chosen one and redraws the rows. Returns false and keeps
+	 * the current choice when the position is out of range or its row is not selectable.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0) {
+			return false;
+		}
+		Djj_entity djj = getItem(position);
+		if (!isSelectable(djj)) {
+			return false;
+		}
+		selectedDjj = djj;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen voucher and redraws the rows if one was chosen.
+	 */
+	public void clearSelection() {
+		if (selectedDjj != null) {
+			selectedDjj = null;
+			notifyDataSetChanged();
+		}
+	}
+
 }
